A polygon's vertex list is trusted blindly in both directions. An empty polygon saves without complaint and then cannot be loaded, and NaN or infinite coordinates pass through silently. A saved region with a missing or unreadable coordinate fails with whatever low-level exception turns up, never saying which vertex is wrong. Saving and loading should both refuse an unusable vertex list with an IllegalArgumentException that says what is wrong and, for a bad coordinate, which vertex it is. A refused save must leave the figure's rotation and line width as they were. Valid polygons and the stored format must not change.

The vertex list is the one part of a polygon's saved form that belongs to this class alone, and today nothing checks it. The save side writes whatever getVertexCount, getX and getY return, and the load side assumes that what it finds is well formed. The two halves agree for ordinary polygons, but they disagree about what counts as a polygon at all, and that gap is what I want to close.

The clearest case is a polygon with no vertices. On save, the loop in createVerticesElement runs zero times and returns an empty Vertices element, so the save appears to succeed. On load, vertexElements.get(0) is reached with an empty list and throws an IndexOutOfBoundsException. The user learns about the problem only when the region is opened again, by which time the figure in the editor is probably gone. The right moment to complain is the save.

Coordinates have a similar problem. String.valueOf turns a NaN into the text NaN, and Double.parseDouble accepts that text, so the value travels out and back without any objection. The same goes for Infinity, and a hand-altered value such as 1e999 also parses to infinity. A polygon with such a vertex has no meaningful outline or bounds, so I treat it as unusable in both directions.

Damaged input fails today, but unhelpfully. Take three vertices (0,0), (4,0), (4,3) where the second X reads abc. The present loop throws a NumberFormatException that quotes abc and says nothing about the vertex. If that X element is missing altogether, elementTextTrim gives null and parseDouble throws a NullPointerException. With the new code the first case gives an IllegalArgumentException reading Vertex 2: X is not a number: "abc", and the second gives Vertex 2 has no X element.

I use IllegalArgumentException because figureInformation already declares it, so it is the type this class uses for a figure it cannot handle. On the load side it is also a natural choice: NumberFormatException is a subclass of it, so anyone catching IllegalArgumentException around a load keeps catching the unreadable-number case. Code that catches NumberFormatException, NullPointerException or IndexOutOfBoundsException specifically would notice the difference. I think that is unlikely, but the callers are worth a quick search.

Refusing at save time has a consequence I have to deal with. figureInformation puts the live figure at rotation 0 and width 1, builds the element, and restores both values at the end. If createVerticesElement throws in between, the restoring lines never run. A polygon with rotation 0.5 and line width 3 would then be left in the editor unrotated and one unit wide, which is worse than the failed save itself. So the restore has to happen whether or not the element gets built.

A finally block does that. I considered wrapping only the vertex reading, since the vertices are the reason for the temporary state, and reading the style afterwards. But the outline, fill and shown flags are currently read while the width is 1, and I would have to prove that the getters answer the same at the real width. Keeping every read inside the temporary state avoids that question, so the element is built exactly as it is now.

To keep this readable I move the building into its own method, createPolygonElement, which takes the saved rotation angle and line width as arguments. figureInformation is then left with checking the type, switching the state, delegating and restoring. The restore order stays the same, width first and then rotation. The new method is an instance method, because it calls the inherited helpers that create the style elements and I do not want to rely on those being static.

Another option would be to check the vertices before touching the figure at all. That handles the empty case, but the coordinates that matter are the ones read at rotation 0, and setting the rotation probably transforms the shape. Checking one set of numbers and writing another would be a weak guarantee. Checking each value as it is written, with the restore protected, covers precisely what ends up in the element.

On the load side I gather the vertex handling into readVerticesElement, the counterpart of createVerticesElement. It reports a missing Vertices element and an empty list separately, then reads every vertex in one loop. The first vertex still goes through moveTo and the later ones through lineTo, so the example (0,0), (4,0), (4,3) produces the same three calls as before. The separate reading of vertex zero disappears, and with it the duplicated parsing.

The finite-number rule lives in a single method, checkedCoordinate, that returns the value it was given. Both directions call it, so they cannot drift apart on what is acceptable. The messages count vertices from 1, which suits somebody looking through a saved region and counting Vertex elements. Parsing failures keep the original NumberFormatException as their cause, so no detail is lost.

I deliberately do not demand three vertices. One or two vertices get through the present code in both directions, and although such a figure is hardly a polygon, regions containing one may already be saved. Tightening that limit would make loadable data unloadable for no stated need. The only well-formed lists that used to load and now do not are those with a NaN or infinite coordinate. The element names, their order and the number texts are untouched, so existing data with finite coordinates reads as it does today.

The factory hands out instances through the no-argument constructor, and that remains as it is. What remains to be checked is how the code that saves a whole region reacts when one figure refuses. It already has to reckon with IllegalArgumentException for a wrong figure type, so it is probably prepared, but if it drops the exception silently the user would still not hear about the bad polygon.

Tests should pin down a round trip of the three-vertex example with rotation 0.5 and width 3, comparing coordinates and style. A save of an empty polygon and one with a NaN coordinate should each throw IllegalArgumentException, and afterwards the figure should still report rotation 0.5 and width 3. Loading should be tried with no Vertices element, an empty one, a missing Y, the text abc and the value 1e999, checking that the coordinate cases name the right vertex. A single-vertex polygon should still load, so that nobody raises the minimum by accident.

@@ -3,7 +3,9 @@
  * and rebuilds one from it. The geometry is kept as a Vertices list of X/Y coordinates rather than
  * as bounds, and the style is kept in the base class's shared elements. As with ellipses, saving
  * reads the vertices at rotation 0 and width 1 and then restores both. Loading builds the polygon
- * at width 1 and then applies the rotation, shown flags, width and opacity.
+ * at width 1 and then applies the rotation, shown flags, width and opacity. A vertex list must have
+ * at least one vertex and only finite coordinates; saving and loading both refuse any other list
+ * with an IllegalArgumentException.
  */
 package dalnetra.figure;
 
@@ -33,6 +35,8 @@
 
     /**
      * @see PsmtFigureIO#figureInformation(UserGraphicsFigure,DocumentFactory)
+     * @throws IllegalArgumentException if the figure is not a polygon, has no vertices, or has a
+     *         coordinate that is not finite. The figure keeps its rotation and line width.
      */
     @Override
 	public Element figureInformation(UserGraphicsFigure g, 
@@ -50,8 +54,25 @@
         int linewidth = p.getLinewidth();
 		// The vertices are taken at rotation 0, so the stored coordinates are unrotated and the
 		// angle is saved separately.
-		p.setRotationAngle(0.0);
-    	p.setLinewidth(1);
+        try {
+            p.setRotationAngle(0.0);
+            p.setLinewidth(1);
+            return createPolygonElement(p, rotationAngle, linewidth, 
+                                        documentFactory);
+        } finally {
+            //restore linewidth and rotation, also when the vertices are refused
+            p.setLinewidth(linewidth);
+            p.setRotationAngle(rotationAngle);
+        }
+    }
+
+    /**
+     * Builds the element for a polygon that is at rotation 0 and width 1. The angle and width to
+     * be stored are passed in, because the figure does not hold them at this point.
+     */
+    private Element createPolygonElement(PsmtBasicFigure p, 
+                                         double rotationAngle, int linewidth,
+                                         DocumentFactory documentFactory) {
         Element figureElement = documentFactory.createElement(POLYGON_INFO);
         Element verticesElement = createVerticesElement(
                 (Polygon2D) p.getShape(), documentFactory ); 
@@ -70,14 +91,13 @@
         		                        documentFactory));
         figureElement.add(createOpacityElement(p.getOpacity(),
                                                documentFactory));
-        //restore linewidth
-    	p.setLinewidth(linewidth);
-		p.setRotationAngle(rotationAngle);
         return figureElement;
     }
 
     /**
      * @see PsmtFigureIO#createFigure(Element,Interactor)
+     * @throws IllegalArgumentException if the vertex list is missing or empty, or if a coordinate
+     *         is missing, unreadable or not finite
      */
     @Override
 	public PsmtRoiFigure createFigure(Element figureElement, Interactor interactor) {
@@ -89,23 +109,7 @@
         Paint fill = readFillElement(pE);
         boolean fillShown = readFillShownElement(pE);
         float opacity = readOpacityElement(pE);
-        // Vertex elements come back in the order createVerticesElement wrote them.
-        Element verticesElement = pE.element(VERTICES_TAG);
-        List<?> vertexElements = verticesElement.elements(VERTEX_TAG);
-        Polygon2D p2D = new Polygon2D.Double( vertexElements.size() );
-        // At least one vertex is required, because get(0) throws on an empty list.
-        Element ve0 = (Element) vertexElements.get(0);
-        double x0 = Double.parseDouble(ve0.elementTextTrim(X_TAG));
-        double y0 = Double.parseDouble(ve0.elementTextTrim(Y_TAG));
-        // The first vertex starts the path and each later one adds an edge, e.g. (0,0),(4,0),(4,3)
-        // gives moveTo(0,0), lineTo(4,0), lineTo(4,3).
-        p2D.moveTo(x0, y0);
-        for (int i = 1; i < vertexElements.size(); ++i) {
-            Element vertexElement = (Element) vertexElements.get(i);
-            double x = Double.parseDouble(vertexElement.elementTextTrim(X_TAG));
-            double y = Double.parseDouble(vertexElement.elementTextTrim(Y_TAG));
-            p2D.lineTo(x, y);
-        }
+        Polygon2D p2D = readVerticesElement(pE);
         //create with paint, stroke paint, line width, interactor
         PsmtBasicFigure r = 
 			new PsmtBasicFigure(p2D, fill, outline, (float) 1, interactor);
@@ -127,16 +131,75 @@
      */
     private static Element createVerticesElement(Polygon2D p, 
                              DocumentFactory documentFactory) {
+        if (p.getVertexCount() == 0) {
+            throw new IllegalArgumentException("The polygon has no vertices");
+        }
         Element verticesElement = documentFactory.createElement(VERTICES_TAG);
         for (int i = 0; i < p.getVertexCount(); ++i) {
             Element vertexElement = documentFactory.createElement(
                     VERTEX_TAG);
             Element x = vertexElement.addElement(X_TAG);
-            x.addText(String.valueOf( p.getX(i) ));
+            x.addText(String.valueOf( checkedCoordinate(p.getX(i), X_TAG, i) ));
             Element y = vertexElement.addElement(Y_TAG);
-            y.addText(String.valueOf( p.getY(i) ));
+            y.addText(String.valueOf( checkedCoordinate(p.getY(i), Y_TAG, i) ));
             verticesElement.add(vertexElement);
         }
         return verticesElement;
     }
+
+    /**
+     * Rebuilds the polygon from the Vertices element, in the order createVerticesElement wrote it.
+     */
+    private static Polygon2D readVerticesElement(Element pE) {
+        Element verticesElement = pE.element(VERTICES_TAG);
+        if (verticesElement == null) {
+            throw new IllegalArgumentException(
+                    POLYGON_INFO + " has no " + VERTICES_TAG + " element");
+        }
+        List<?> vertexElements = verticesElement.elements(VERTEX_TAG);
+        if (vertexElements.isEmpty()) {
+            throw new IllegalArgumentException("The polygon has no vertices");
+        }
+        Polygon2D p2D = new Polygon2D.Double( vertexElements.size() );
+        // The first vertex starts the path and each later one adds an edge, e.g. (0,0),(4,0),(4,3)
+        // gives moveTo(0,0), lineTo(4,0), lineTo(4,3).
+        for (int i = 0; i < vertexElements.size(); ++i) {
+            Element vertexElement = (Element) vertexElements.get(i);
+            double x = readCoordinate(vertexElement, X_TAG, i);
+            double y = readCoordinate(vertexElement, Y_TAG, i);
+            if (i == 0) {
+                p2D.moveTo(x, y);
+            } else {
+                p2D.lineTo(x, y);
+            }
+        }
+        return p2D;
+    }
+
+    private static double readCoordinate(Element vertexElement, String tag, 
+                                         int index) {
+        String text = vertexElement.elementTextTrim(tag);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Vertex " + (index + 1) + " has no " + tag + " element");
+        }
+        try {
+            return checkedCoordinate(Double.parseDouble(text), tag, index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vertex " + (index + 1) + ": " 
+                    + tag + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the value if it is finite. Messages count vertices from 1, the index from 0.
+     */
+    private static double checkedCoordinate(double value, String tag, 
+                                            int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Vertex " + (index + 1) + ": " 
+                    + tag + " is not finite: " + value);
+        }
+        return value;
+    }
 }
